A popup menu of this kind always draws a line between items of different basic categories. In a short menu, where each category holds only one or two items, that leaves nearly as many lines as entries, and the only way out today is to give up meaningful weights. Let a menu be told not to separate its categories, while its items are still sorted by weight exactly as now. It should be possible to switch this at any time, including on a filled menu: off clears every separator in it, on brings the category separators back. Menus that ask for nothing must look as they do today.

The weight given to an item does two jobs here. It decides where the item goes, and through iWeight / WEIGHT_INTERVAL it decides which basic category the item belongs to. After every insert, add calls addSeparators with the position and that category, with no condition in front of the call. The class comment says the same thing: separators between different basic categories are automatic. Nothing at that point lets the owner of a menu say that only the ordering is wanted.

Take two items with weights 100 and 210. The interval is 100, so they fall into categories 1 and 2, and the menu ends up with three components: item, line, item. With weights 100 and 150 both are in category 1 and no line appears. The owner of the first menu can only lose the line by squeezing the weights into one category, which distorts numbers that are there to describe order. Weights are probably chosen with other menus in mind too, so bending them for the look of one menu is the wrong lever.

I want a boolean property on the menu, on by default. The obvious place to honour it is the single call in add: when the property is off, the item is still inserted at iInsertAt and the separator step is skipped. The position is already settled by then, so sorting is not touched. With the property off, weights 100 and 210 give two components in the same order as before; with it on, the call gets the same arguments as today and the result is the same three.

A constructor argument would be an alternative, since the class already has two constructors. I prefer a setter. There is already one constructor without arguments and one with a name, so a flag would mean further overloads, and a subclass such as PermFilterPopupMenu would have to pass it along. A setter also works on a menu that somebody else has built. The price is that it can be called on a filled menu, and then it must not leave a mixture of old lines and missing ones behind.

So the setter brings the content into line with the new value. Switching off walks from the last component to the first and takes out each JSeparator. Walking backwards means a removal only shifts components that have been looked at already. It goes to super.remove, because the remove of this class tidies up separators on its own and might take out a second one while the loop is still counting. A separator that a caller put in by hand is of the same kind as an automatic one, so it goes as well; I state that in the comment rather than try to tell them apart.

Switching on again can reuse addSeparators for each sortable item, also from the end backwards. In the example the loop starts at index 1 with weight 210, category 2, and the line goes in at index 1, in front of that item. The loop stops before index 0, since every boundary between two neighbours is met when the later one is handled. Setting the value that is already in force returns at once, so a menu with hand-made separators is not disturbed by a redundant call.

Existing users are safe because the field starts as true. They create the menu with no argument, add items with weights such as 100 or 10001, and take items out again by component, and none of that needs to know about the property. The class comment has to change, though, because "automatically adds separators" is no longer the whole story; it should say that the lines can be switched off and that the sorting stays.

A test should pin down the default first: weights 100 and 210 give three components with a separator in the middle. With the property off before filling, the same items give two components in weight order, also when 210 is added first. Switching a filled menu off and on again should return to the three components, and a third item in a category of its own should bring back two lines, not one or three. Items of a single category should never gain a line in either state.

@@ -20,7 +20,10 @@
  *
  * When adding menu items to this menu, they are positioned so that the menu
  * is sorted as described above. This menu automatically adds separators
- * between menu items of different basic categories.
+ * between menu items of different basic categories. The separators can be
+ * switched off with setSeparateGroups(); the items are then still sorted by
+ * weight, but no line is drawn where the basic category (weight / 100)
+ * changes.
  */
 public class NBPopupMenu extends JPopupMenu {
 
@@ -37,6 +40,12 @@
     private boolean _inInsert;
 
     /**
+     * Set when separators are drawn between items of different basic
+     * categories.
+     */
+    private boolean _separateGroups = true;
+
+    /**
      * Default constructor.
      */
     public NBPopupMenu() {
@@ -48,6 +57,41 @@
      */
     public NBPopupMenu(String sText) {
         super(sText);
+    }
+
+    /**
+     * Returns true if this menu adds separators between menu items of
+     * different basic categories. This is the default.
+     */
+    public boolean isSeparateGroups() {
+        return _separateGroups;
+    }
+
+    /**
+     * Specifies if this menu adds separators between menu items of different
+     * basic categories. A menu that already has items is updated: switching
+     * off removes all of its separators (including any added by hand),
+     * switching on adds those needed between the basic categories.
+     */
+    public void setSeparateGroups(boolean fSeparateGroups) {
+        if (_separateGroups == fSeparateGroups) {
+            return;
+        }
+        _separateGroups = fSeparateGroups;
+
+        // Work backwards so that only components already handled are shifted
+        for (int c = this.getComponentCount() - 1; c >= 0; c--) {
+            Component compTemp = this.getComponent(c);
+            if (!fSeparateGroups) {
+                // Our own remove() cleans up separators too, so bypass it
+                if (compTemp instanceof JSeparator) {
+                    super.remove(c);
+                }
+            }
+            else if (c > 0 && compTemp instanceof Sortable) {
+                addSeparators(c, ((Sortable) compTemp).getWeight() / WEIGHT_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -124,7 +168,10 @@
         // Add a separator before and after the menu item if the overall basic
         // weight of this menu item is more than one before and after it
         // (ie: do not put separator between items of the same basic weight)
-        addSeparators(iInsertAt, iWeight / WEIGHT_INTERVAL);
+        // unless separators are switched off for this menu
+        if (_separateGroups) {
+            addSeparators(iInsertAt, iWeight / WEIGHT_INTERVAL);
+        }
         return miItem;
     }
 
